An image chunk upload is silent from start to finish: the caller learns nothing until the server replies. On a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes of an image have been sent, out of how many, while a request runs. Existing upload calls must keep working unchanged, with the same request format.

uploadChunk is a suspend function that takes a map of RequestBody values and one MultipartBody.Part, and returns UploadPhotoChuckResponse. Between the call and that return there is no signal of any kind. A caller that splits an image can at best count completed chunks, and it sees nothing inside a chunk. OcrRepositoryImpl calls uploadChunk with a map and a part, so that signature has to stay as it is.

Retrofit only describes the request here, and the bytes actually move when OkHttp calls writeTo on the body. That makes the body the right place to count. A callback parameter on uploadChunk would not work, because Retrofit requires every parameter of a service method to carry one of its annotations. A function with a body inside the interface is also risky, since depending on the Kotlin JVM default setting the Retrofit proxy may treat it as an unannotated endpoint. I therefore add a separate RequestBody subclass, ImageUploadBody, next to the interface. A caller can wrap it in a MultipartBody.Part for uploadChunk. It should equally suit any call here that takes a raw @Body, because it is an ordinary RequestBody.

The class takes the image bytes, an optional media type and a callback. It writes the array in steps of at most 8192 bytes and reports the running count and the total after each step. For a 20000-byte chunk, the caller hears nothing today before the response. With the new body the callback receives 8192, 16384 and 20000, each with a total of 20000. A 5-byte image gives a single report of 5 out of 5, and an empty array gives none, because the loop never runs. contentLength returns the array size, so the length is known in advance. I prefer a byte array to wrapping an arbitrary RequestBody, because wrapping needs an extra counting sink and more Okio API for little gain.

Some behaviour needs stating in the class comment. OkHttp may call writeTo again when it retries a request, and an interceptor that reads the body can do the same. The count is local to writeTo, so each pass starts again from the beginning and the full image is still written. The callback runs on the thread that writes the request, so UI code has to switch threads itself, and an exception thrown from it breaks the upload. The count covers bytes handed to the sink, which can run slightly ahead of the network, so reaching the total does not mean that the server has answered.

A test can write the body into an Okio Buffer and check that the content equals the input and that the reports for 20000 bytes are the three above. It should also cover an exact 8192-byte array, which gives one report, and an empty one. A second writeTo on the same instance should produce the same bytes and the same reports.

@@ -8,8 +8,10 @@
  */
 package app.network.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -145,3 +147,32 @@
     ): UploadPhotoChuckResponse
 
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val UPLOAD_STEP_BYTES = 8 * 1024
+
+/**
+ * Image body that reports how much of it has been written. onProgress runs on the thread that
+ * writes the request and must not throw. The count starts again if the body is written again, for
+ * example on a retry, and reaching the total does not mean that the server has replied.
+ */
+class ImageUploadBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
